When a user selects several files in the picker, the waiting web request gets at most one of them, and if the result carries its selection only as a clip it gets nothing, as if the user had cancelled. Every picked file should reach the callback, each once, with the main one first. Single picks and empty results should be answered as they are today.

The result handling reads only one thing from the returned intent: data.getData(). It puts that Uri into a one-element array, or passes null to the callback when the Uri is missing. Android pickers that allow multiple selection report the selection through the intent's ClipData, and may leave the data Uri empty or set it to just one of the items. So a multi-file pick is either cut down to one file or treated as no pick at all, even though the callback already takes an array and could carry all of them.

I want to gather both sources rather than switch from one to the other. Reading the clip only when data is missing would still lose files when the picker fills in both. Reading the clip instead of data whenever a clip exists could drop or displace the Uri that the page receives today. Taking the data Uri first and then the clip items keeps today's Uri at index 0 and only ever appends to it. Because the data Uri is often repeated inside the clip, the collection has to drop duplicates while keeping order, which is exactly what a LinkedHashSet does, as Uri compares by value.

Take a result with data A and a clip holding A, B and C. Now the callback receives an array with only A; afterwards it receives A, B, C. With no data and a clip holding B and C, it now receives null and will receive B, C. With data A and no clip, it receives a one-element array holding A both before and after. One visible consequence of the ordering is that if data is B while the clip lists A, B, the page gets B, A. I accept that, since B is what it gets today.

A clip item need not hold a Uri: it can carry plain text or an intent, and then getUri returns null. The data Uri can be null too. Both cases end up as a single null entry in the set, which I remove before building the array, so the page never sees a null element. If nothing remains, the answer is null rather than an empty array, so a result with no Uri still looks like a cancel. The existing condition on data and resultCode stays in front of the gathering, so a null intent still yields null, and the callback is still cleared afterwards.

Whether the picker offers multiple selection for a given request is probably decided by the picker itself, and I leave that alone; it is worth checking that it does not return several files for a single-file request. Tests should pin down the cases above, plus a clip holding only text, which must give null, and a clip mixing text with one Uri, which must give a one-element array.

@@ -7,6 +7,7 @@
  */
 package com.lanbetec.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +15,9 @@
 
 import com.codec.sum.NativeDecoder;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,25 +75,40 @@
 
         ValueCallback callback = viewModel.filePathCallback;
         if (callback != null) {
-           Uri pickedUri;
+           Uri[] uris;
            if (data != null && resultCode == -1) {
-              // The picked Uri comes from the result intent's data, so an intent with no data
-              // behaves like no pick.
-              pickedUri = data.getData();
+              uris = collectPickedUris(data);
            } else {
-              pickedUri = null;
+              uris = null;
            }
 
-           Uri[] uris = new Uri[1];
-           uris[0] = pickedUri;
            // For example, if one Uri is picked, the callback gets a one-element array holding it.
            // If nothing is picked, it gets null, just as on cancel.
-           callback.onReceiveValue(pickedUri == null ? null : uris);
+           callback.onReceiveValue(uris);
         }
      }
 
      // Cleared so a later result cannot reach a callback that has already been answered.
      viewModel.filePathCallback = null;
+  }
+
+  /**
+   * Gathers every Uri of a picker result: the intent's data first, then the clip items, each Uri
+   * once. Returns null if the result holds no Uri.
+   */
+  private static Uri[] collectPickedUris(Intent data) {
+     Set<Uri> picked = new LinkedHashSet<>();
+     picked.add(data.getData());
+     ClipData clip = data.getClipData();
+     if (clip != null) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+           picked.add(clip.getItemAt(i).getUri());
+        }
+     }
+
+     // A missing data Uri and clip items that hold only text or an intent show up as null.
+     picked.remove(null);
+     return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
   }
 
   @Override
